The share file browser lets users climb above the folder the screen meant to offer, right up to the storage top. A screen should be able to name an optional highest folder that going up never leaves, so users stay among relevant files. Without one, browsing stays as it is.

Going up today is limited only by the file system and the storage layout. goUp does nothing when currentDir has no parent, gives a top-level storage folder its own handling, and in every other case calls navigateTo with the parent. The screen that owns the browser has no say in this. SelectFileActivity binds the list to a rootDir, yet that folder is only a starting point, and goUp can carry the user past it.

I want a folder the screen can set, null by default, and a check in goUp just before it moves to the parent. Treating the folder passed to bind as the limit would need no new call, but it would change what the existing screen does, so the limit has to be opt-in. I also considered testing it beside the missing-parent check at the start of goUp. That would skip the top-level branch whenever the chosen folder is itself a top-level storage folder, and with it the saving of last_accessPath. Testing it only on the ordinary climb leaves that branch alone.

Take a limit of /mnt/books, assuming it is not a top-level storage folder. From /mnt/books, goUp now loads /mnt; with the limit it stays put. From /mnt/books/novels it loads /mnt/books both before and after. With no limit, comparing currentDir to null gives false, so the climb happens as it does now. File.equals compares path names and does not resolve links, so the limit should be written the same way as the folders being browsed, and the comment on the setter should say so. The limit concerns going up only: a folder outside it can still be opened directly, and going up from there is not stopped.

A test should pin down those two starting folders, the unset case, and a limit that is also a top-level storage folder. FileItemClickListener calls goUp too, so it still has to be checked that it does not leave the loading flag raised when goUp stays where it is; the existing cases that do not navigate probably raise the same question.

@@ -43,6 +43,10 @@
 	 * whose returned name picks the row selected after loading.
 	 */
 	File previousDir = null;
+	/**
+	 * This is the highest folder goUp may reach, or null when the screen sets no limit.
+	 */
+	private File topDir = null;
 	Activity activity;
 	ListView listView;
 	/**
@@ -100,8 +104,18 @@
 	}
 
 	/**
-	 * Moves to the parent folder unless already at a filesystem root or a top-level storage
-	 * folder. At a top-level folder on external app storage, it only saves the path as
+	 * Keeps goUp from climbing above topDir; null removes the limit. Paths are compared by name,
+	 * so topDir should be written the same way as the folders being browsed. Opening a folder
+	 * outside topDir directly is not prevented.
+	 */
+	public final void setTopDir(File topDir) {
+		this.topDir = topDir;
+	}
+
+	/**
+	 * Moves to the parent folder unless already at a filesystem root, a top-level storage
+	 * folder or the folder given to setTopDir.
+	 * At a top-level folder on external app storage, it only saves the path as
 	 * last_accessPath in the setting preferences, unless the path lies under the internal data
 	 * path.
 	 */
@@ -120,7 +134,7 @@
 					}
 					System.gc();
 				}
-			} else {
+			} else if (!this.currentDir.equals(this.topDir)) {
 				navigateTo(this.currentDir.getParentFile());
 			}
 		}
